Start and disconnect requests to the VPN service can overlap. Each request gets its own thread, and a start writes its settings into the service fields as soon as it arrives. So a second "connect" while a session is running or still starting can change the settings under the first start, and it leaves the earlier TUN, proxy and packet processor running. A "disconnect" sent during startup can run before the session exists, and the VPN comes up anyway. Requests should take effect one at a time, in the order they arrive. A new start should replace the current session cleanly. A stop should not end the service while a newer request is still pending.

Today every call to onStartCommand with an intent starts a fresh thread. A disconnect gets a "VpnStop" thread running VpnStartTask with case 1. A start first copies proxyHost, proxyPort, proxySslPort, username, password, dnsHost and dnsPort from the intent into the public fields, on the main thread, and then starts a "VpnStart" thread with case 0. Nothing orders these threads against each other. Nothing checks whether a session already exists before a new one is built.

The start task reads the service's fields, assigns service.tunInterface from createTunInterface, and later calls initProtocolStack. Take two start intents in quick succession, the first with host A and SSL port 443, the second with host B and 8443. The second onStartCommand overwrites the fields while the first thread may still be reading them. The first session can end up configured half with A and half with B. Both threads then assign tunInterface and processor, and whichever finishes last wins the fields. The loser's TunPacketProcessor keeps its readTun loop going on its own descriptor, and its HttpProxyManager keeps running. stopVpn can never reach them, because it only stops what the fields point at.

Disconnect has the mirror problem. If "disconnect" arrives while the start thread is still building the interface, the stop thread can run stopVpn first. Every field is still null, so it stops nothing, reports status false, removes the notification and calls stopSelf(). The start thread then finishes and brings the VPN up after the user asked for it to go down.

There is also stopSelf() itself. It takes no start id, so it ends the service whatever came in after the request being handled. The start task calls stopVpn when a start fails. If a newer start is already waiting, that failure still tears the whole service down.

The fix I want rests on one idea: a single lifecycle thread that handles requests in arrival order. I'll use a single-thread executor from java.util.concurrent as a private field. A small helper queues a task and, once the task runs, names the worker thread "VpnStart" or "VpnStop" as today. That keeps thread dumps and logs readable. With one thread, a disconnect queued behind a start runs only after that start has either built its session or failed, so it always has something real to tear down. I considered a lock around start and stop instead. That would still let two starts interleave their field writes from the main thread, and it would block the main thread while a start holds the lock. A queue avoids both.

The settings must stop landing in the fields on the main thread. onStartCommand will read the extras into locals with the same keys and the same fallbacks: 0 for the ports, 53 for the DNS port. The queued start copies them into the fields only when its turn comes, so a start that is still in progress never sees them change. serverName is the one exception. It is a static label shown elsewhere, and it is set straight from the intent today, so I keep that assignment on the main thread and it still holds the newest title at once.

Replacing a session needs a teardown that does not stop the service. stopVpn reports the status, removes the foreground notification and stops the service, and none of that is wanted between two sessions. I'll move its first half into a private closeSession. That method stops the processor, then the proxy, closes the TUN, logs any IOException with the same message as before, and clears all three references. stopVpn becomes closeSession followed by the status reset, stopForeground and the stop call, in the same order. The queued start calls closeSession before it applies the new settings. When nothing is running, all three references are null and it does nothing. When a session is running, the old processor's running flag goes false and its descriptor closes, so its readTun loop ends quietly on its next read. That loop already treats an exception after a stop as the normal way out. The notification stays up, because the new start's updateStatus calls take it over.

For stopping, I'll record the start id of the request the lifecycle thread is handling in a volatile field, set by the helper just before the task runs. stopVpn then calls stopSelf with that id. It must not be the id of the newest arrival. onStartCommand runs on the main thread ahead of the queue, so a "latest id" field would already hold the newer request's id and the stop would go through anyway. With the id of the request being handled, the example works out. The first start has id 1 and fails, and a second start with id 2 is queued. stopSelf(1) does not stop the service, the second start runs, and its status calls restore the foreground notification. If the disconnect is the last request, its id is the newest and the service stops as today.

Destruction needs care too. onDestroy will set a volatile destroyed flag and shut the executor down without interrupting it. Queued requests see the flag in the helper and return without running, since the VPN is going away with the service. A start already running when onDestroy happens is the awkward case. onDestroy may find processor still null and skip stopVpn, and then the start completes. So the queued start checks the flag after VpnStartTask returns and calls stopVpn itself if a processor exists. I chose shutdown over shutdownNow so that a start in the middle of establishing the interface is not interrupted at an arbitrary point. The existing teardown in onDestroy, guarded by processor != null, stays as it is.

A few edge cases. A null intent still returns START_NOT_STICKY before anything is queued. A disconnect with nothing running still reaches VpnStartTask case 1, which probably calls stopVpn. That clears nothing and stops the service with the disconnect's own id. VpnStartTask is already a Runnable, since it is passed to new Thread today, so the helper can take it directly or call run() on it inside the start lambda. If a task throws, the single-thread executor replaces its worker, and later requests still run. The fields stay public and keep their names. The tests and the start task read them, and the start task's reads happen on the lifecycle thread, the same thread that writes them.

The file's header comment says the task starts "on a new thread" and describes stopVpn only as stopping and clearing the processor, proxy and TUN. The first becomes false and the second leaves out the stop call, so I'll rewrite them. I'll also fix the disconnect comment in onStartCommand and the comment before the stop call.

A test should pin down four things. Two starts with different hosts leave exactly one running processor, whose httpProxy holds the second request's credentials. The first processor's running flag ends false. A disconnect sent right after a start leaves processor, httpProxy and tunInterface null once the queue drains. A failing start followed by a good one leaves the service running.

@@ -1,11 +1,13 @@
 /*
- * Runs a VpnService that reads its connection settings from the start intent and starts a
- * VpnStartTask on a new thread, with case 0 for a start and case 1 for a "disconnect" request.
+ * Runs a VpnService that reads its connection settings from the start intent and queues a
+ * VpnStartTask on a single lifecycle thread, with case 0 for a start and case 1 for a
+ * "disconnect" request, so requests run one at a time in the order they arrive. A start first
+ * closes any session left by an earlier one and only then takes over the new settings.
  * createTunInterface builds the interface with one /32 address, the DNS server and any loaded
  * routes. initProtocolStack reads tunInterface, so that field must be set first. It then
  * configures the HTTPS proxy manager and the packet processor and starts a loop that feeds every
  * TUN packet to the processor. stopVpn stops the processor, then the proxy, then closes the TUN,
- * and clears all three.
+ * clears all three, and stops the service unless a newer request is still to come.
  */
 package com.onevnet.app;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.compat.UiCompat;
 
@@ -59,6 +63,15 @@
     public HttpProxyManager httpProxy;
     public TunPacketProcessor processor;
     private boolean routesApplied;
+    /**
+     * Start and disconnect requests run here one at a time, in the order they arrive, so a
+     * disconnect never overlaps a start that is still building the session.
+     */
+    private final ExecutorService lifecycle = Executors.newSingleThreadExecutor();
+    /** The start id of the request the lifecycle thread is handling, for stopSelf. */
+    private volatile int requestStartId;
+    /** Set by onDestroy; queued requests are skipped once it is true. */
+    private volatile boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,24 +80,58 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // A disconnect stops the VPN on its own thread and leaves the stored settings untouched.
+        // A disconnect stops the VPN on the lifecycle thread, after every earlier request, and
+        // leaves the stored settings untouched.
         if ("disconnect".equals(intent.getStringExtra("action"))) {
-            new Thread(new VpnStartTask(this, 1), "VpnStop").start();
+            enqueue("VpnStop", startId, new VpnStartTask(this, 1));
             return START_NOT_STICKY;
         }
-        proxyHost = intent.getStringExtra("proxyHost");
+        // The settings are only read here. They reach the fields on the lifecycle thread, once
+        // the earlier requests are done, so a start still in progress never sees them change.
+        String newProxyHost = intent.getStringExtra("proxyHost");
         // Missing ports fall back to 0, except the DNS port, which falls back to 53.
-        proxyPort = intent.getIntExtra("proxyPort", 0);
-        proxySslPort = intent.getIntExtra("proxySSLPort", 0);
-        username = intent.getStringExtra("username");
-        password = intent.getStringExtra("password");
-        dnsHost = intent.getStringExtra("dnsServer");
-        dnsPort = intent.getIntExtra("dnsPort", 53);
+        int newProxyPort = intent.getIntExtra("proxyPort", 0);
+        int newProxySslPort = intent.getIntExtra("proxySSLPort", 0);
+        String newUsername = intent.getStringExtra("username");
+        String newPassword = intent.getStringExtra("password");
+        String newDnsHost = intent.getStringExtra("dnsServer");
+        int newDnsPort = intent.getIntExtra("dnsPort", 53);
+        // The title is only a label, so it takes the newest request's value at once.
         serverName = intent.getStringExtra("serverTitle");
-        new Thread(new VpnStartTask(this, 0), "VpnStart").start();
+        enqueue("VpnStart", startId, () -> {
+            // A session left by an earlier start is closed first, so its TUN, proxy and
+            // processor do not keep running beside the new ones. The service and its
+            // notification stay, because the new session takes them over.
+            closeSession();
+            proxyHost = newProxyHost;
+            proxyPort = newProxyPort;
+            proxySslPort = newProxySslPort;
+            username = newUsername;
+            password = newPassword;
+            dnsHost = newDnsHost;
+            dnsPort = newDnsPort;
+            new VpnStartTask(this, 0).run();
+            // onDestroy may have run while this start was still building the session; the
+            // session it left behind is torn down here instead.
+            if (destroyed && processor != null) {
+                stopVpn();
+            }
+        });
         // START_STICKY asks the system to recreate the service if it is killed; that restart
         // brings the null intent handled above.
         return START_STICKY;
+    }
+
+    /** Runs the task on the lifecycle thread under the given name, unless the service is gone. */
+    private void enqueue(String name, int startId, Runnable task) {
+        lifecycle.execute(() -> {
+            if (destroyed) {
+                return;
+            }
+            Thread.currentThread().setName(name);
+            requestStartId = startId;
+            task.run();
+        });
     }
 
     /** The TUN interface, with the routes of data/vpn.route applied before it is established. */
@@ -166,6 +213,10 @@
     /** Android stops the service: the VPN goes down with it. */
     @Override
     public void onDestroy() {
+        // Requests still queued are skipped from now on, and a start that is already running
+        // tears its session down itself when it finishes.
+        destroyed = true;
+        lifecycle.shutdown();
         // stopVpn clears processor, so a service already stopped through stopVpn skips the
         // teardown here.
         if (processor != null) {
@@ -174,7 +225,11 @@
         super.onDestroy();
     }
 
-    public void stopVpn() {
+    /**
+     * Stops the processor, then the proxy, then closes the TUN, and clears all three. The
+     * service, its notification and the reported status are left as they are.
+     */
+    private void closeSession() {
         try {
             if (processor != null) {
                 processor.stop();
@@ -193,9 +248,15 @@
         processor = null;
         httpProxy = null;
         tunInterface = null;
+    }
+
+    public void stopVpn() {
+        closeSession();
         IpPacketUtilsKt.setVpnStatus(0, null, false);
         stopForeground(STOP_FOREGROUND_REMOVE);
-        // stopSelf ends the service after the foreground notification has been removed.
-        stopSelf();
+        // stopSelf ends the service after the foreground notification has been removed, but
+        // only when no start or disconnect has arrived after the request being handled; a
+        // request still queued keeps the service alive and brings the notification back.
+        stopSelf(requestStartId);
     }
 }
